When a product card has more than two attribute names or more than one service category, the card shows a "···" marker. There is no way to see the names it stands for. Tapping the marker only opens the product like any other tap on the card. Readers should be able to tap the marker to show the hidden names and tap again to collapse them, without leaving the chat.

Today the holder fills at most two attribute tags. With three or more names, `tv_item_medicine3` becomes a bare "···" and every name after the second is dropped. The comment above that block even says those names are never listed. Categories behave the same way: only the first name goes into `tv_item_area`, and `tv_item_type` shows "···" as soon as there is a second one. Neither marker has a listener of its own. A tap on it probably falls through to `msgContentFrame`, whose listener reports the requirement id under "KEY_PRODUCT_MESSAGE". So the information the marker promises can only be reached by leaving the conversation.

I want the marker itself to expand. Each marker gets a click listener that switches its text between "···" and the hidden names joined with "、". That separator matches the Chinese "发布" suffix this card already uses. I join once per bind with `TextUtils.join` over a `subList`: from index 2 for attributes and from index 1 for categories. The listener captures that string as a final local. It is simpler to compare the marker's current text with "···" using `contentEquals` than to keep a separate expanded flag. It also survives recycling without extra state, because every bind that shows a marker sets its text back to "···" and installs a fresh listener holding the new bean's names. I considered adding more tag views so that all names show up front, but that needs layout changes and would let long lists crowd the card. Expanding on demand keeps the collapsed look exactly as it is.

Edge cases. When a marker is hidden, either because the list is too short or because it was null, the GONE view cannot receive taps, so a leftover listener from an earlier bind does no harm. The next bind that shows the marker replaces that listener anyway. Once the marker has a listener, a tap on it no longer reaches the content frame. That is the intended trade-off: the rest of the card still reports the requirement id. The only new import is `android.text.TextUtils`. The two comments that describe the markers need updating, since "never listed" stops being true.

For example, attributes ["A","B","C","D"] now show A, B and "···". One tap turns the third tag into "C、D", and a second tap turns it back into "···". Categories ["X","Y","Z"] show X and "···", and a tap shows "Y、Z". Short lists such as ["A","B"] or ["X"] behave exactly as before because no marker is shown.

A test should bind a bean with four attribute names and check that the third tag reads "···". It should then perform a click and expect "C、D", click again and expect "···". Rebinding the same holder with a two-name bean should leave the third tag GONE. Rebinding with a different long list should bring back "···" and expand to the new names, not the old ones.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,7 +88,8 @@
             tv_item_medicine3.setVisibility(View.GONE);
             List<String> productAttributeNames = item.getProductAttributeNames();
             // One name shows only tag 1. Two names show tags 1 and 2. Three or more show tags 1
-            // and 2, with tag 3 as the "···" marker, so names after the second are never listed.
+            // and 2, with tag 3 as the "···" marker. Tapping the marker toggles it between "···"
+            // and the names after the second, joined with "、".
             if (productAttributeNames != null && productAttributeNames.size() > 0) {
                 int size = productAttributeNames.size();
                 tv_item_medicine1.setVisibility(View.VISIBLE);
@@ -102,13 +104,25 @@
                 if (size > 2) {
                     tv_item_medicine3.setVisibility(View.VISIBLE);
                     tv_item_medicine3.setText("···");
+                    final String hiddenAttributeNames = TextUtils.join("、", productAttributeNames.subList(2, size));
+                    tv_item_medicine3.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if ("···".contentEquals(tv_item_medicine3.getText())) {
+                                tv_item_medicine3.setText(hiddenAttributeNames);
+                            } else {
+                                tv_item_medicine3.setText("···");
+                            }
+                        }
+                    });
                 } else {
                     tv_item_medicine3.setVisibility(View.GONE);
                 }
             }
 
             // The category slots are reset the same way. ["A"] shows only "A", while ["A","B"] or
-            // longer shows "A" plus the "···" marker in tv_item_type.
+            // longer shows "A" plus the "···" marker in tv_item_type, which a tap toggles to the
+            // names after the first and back.
             tv_item_area.setVisibility(View.GONE);
             tv_item_type.setVisibility(View.GONE);
             List<String> serviceCategoryNames = item.getServiceCategoryNames();
@@ -118,6 +132,18 @@
                 if (serviceCategoryNames.size() > 1) {
                     tv_item_type.setVisibility(View.VISIBLE);
                     tv_item_type.setText("···");
+                    final String hiddenCategoryNames = TextUtils.join("、",
+                            serviceCategoryNames.subList(1, serviceCategoryNames.size()));
+                    tv_item_type.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if ("···".contentEquals(tv_item_type.getText())) {
+                                tv_item_type.setText(hiddenCategoryNames);
+                            } else {
+                                tv_item_type.setText("···");
+                            }
+                        }
+                    });
                 } else {
                     tv_item_type.setVisibility(View.GONE);
                 }
